The tab bar offers no way to mark a tab that needs attention. When a background tab gets something new, such as a chat message, it looks exactly like every other inactive tab. If it has been scrolled out of the strip, nothing on screen shows that it exists.

Callers should be able to flag and unflag a tab, ask whether a tab is flagged, and jump to the next flagged tab. They should also be able to set the colour used for flags. A flagged tab should stand out until it is shown or removed. When a flagged tab lies outside the visible strip, the strip should point towards it.

Today every tab is in one of two visual states. drawTab paints the active tab with Theme.activeTextColor, the bold font and Theme.activeTabImage. It paints every other tab with Theme.inactiveTextColor, the plain font and Theme.inactiveTabImage. Nothing else about a tab affects how it looks. The main application uses this bar for the buddy list and one tab per conversation, and it already updates individual chat tabs, for example their buddy status and icon. So the missing piece is clear: a conversation that receives something while another tab is open has no way to say "look at me".

Scrolling makes the gap worse. setActiveTab shifts scrollOffset so the selected tab fits. In the worked example in its own comment, a 176-wide bar whose selected tab sits at 150 and is 40 wide gets an offset of -15. The first tab is then drawn partly left of the clip. A background tab out there can never be noticed, however it might be styled.

So the feature has two parts. The first is a per-tab flag that changes the title colour. The second is a marker at either end of the strip when a flagged tab is out of view. Both serve the same need, and neither helps much alone.

I keep the flags in a Vector of components rather than indices. removeTab shifts the indices of every later tab, and a Vector of components survives that without renumbering. Tabs are already held as components in a Vector, so Vector.contains and removeElement fit the file's style. A parallel boolean array would need resizing in addTab and shifting in removeTab, and it would give more chances to drift out of step.

Flags must clear by themselves when they have been answered. Every way of switching tabs in this class ends in setActiveTab: addTab for the first tab, removeTab through selectTab, the -3 and -4 keys, and pointer presses on the strip. So clearing the flag right after activeTab is assigned there covers every path. For the same reason, flagging the tab that is already active is ignored. The user is looking at it, and a flag on the active tab would never be cleared until the user left and came back. removeTab also drops the removed component's flag before removing it from tabs. That way the markers never count a tab that no longer exists. If the index is bad, elementAt throws the same ArrayIndexOutOfBoundsException that removeElementAt throws today, so a caller sees no new failure.

For the look of a flagged tab, I only change the title colour and keep the plain font. Bold would widen the tab. Then tabX, the scroll logic in setActiveTab and the pointer scan in handlePointerPressed would all disagree with what is painted, unless each of them learned about flags too. A colour change leaves every width exactly as it is. Theme has no alert colour, and I should not add fields to a class outside this one. So the bar gets its own colour with a red default and a public setter, so the application can match its theme.

For the off-screen markers I need each flagged tab's painted position. paint starts at screenX plus scrollOffset and advances by each drawTab result. tabX starts at screenX and sums title widths plus 16, bold for the active tab. So scrollOffset plus tabX(item) is the drawn left edge. I pull the per-tab width out of tabX into a small tabWidth helper, so tabX and the marker check measure a tab the same way. tabX's result does not change, and neither does its comment. A flagged tab counts as hidden on the left when its left edge is less than x. It counts as hidden on the right when its left edge plus its width is greater than x plus width. I use x because paint clips to x, y, width, height, and setBounds sets x and screenX to the same value.

The markers are small filled triangles, six pixels deep and eight high. They are centred on the tab row at y + tabHeight / 2, inset two pixels from each end, and drawn in the alert colour with Graphics.fillTriangle. I draw them after the tabs, so they sit on top of whatever tab is under that end. I draw them before activeTab.paint, which paints the content area below the strip. The clip set at the top of paint is still in force. The left triangle falls inside the 18-pixel lead-in that scrollOffset starts with, so it does not hide a tab's title in the unscrolled case.

Take the example from setActiveTab again: x 0, width 176, selected tab at tabX 150 and 40 wide, scrollOffset -15. If tab 0 is flagged, its left edge is -15 + 0 = -15, which is less than 0. Today nothing shows that it exists. With the change, a red triangle appears at the left end of the strip. Now suppose instead that the first tab is selected, with scrollOffset 18, and the flagged tab's left edge is 170 with a width of 40. It ends at 210, past 176, so the right triangle is drawn. The tab's title is also red, though it starts at 178, past the clip.

Callers get a small public surface, named for what they do. setTabAlert(index, alert) flags or unflags a tab and repaints only when something changed. isTabAlert(index) reports the flag. getAlertedTabCount returns how many tabs are flagged, which the application could use for a notification count. showNextAlertedTab selects the next flagged tab after selectedIndex, wrapping past the end, and returns false when there is none. The application could bind that to a menu command or soft key. I deliberately bind no key inside handleKey. The active tab sees every key first, and a chat screen will most likely consume ordinary keys for typing, so any default binding would be unreliable and would change today's key handling.

For showNextAlertedTab, the modulo walk steps 1 to count from selectedIndex. When there are no tabs, count is 0 and the loop does not run. selectedIndex can be -1 after the last tab is removed, but then there are no tabs. If it were ever -1 with tabs present, (-1 + step) % count stays non-negative for step ≥ 1. Selection goes through selectTab, so the found tab's flag is cleared, mainApp is notified and the strip scrolls it into view, just as with a key press.

Existing behaviour is untouched. With no flags, drawTab uses Theme.inactiveTextColor as before. The marker routine finds nothing and returns before it sets a colour. tabX returns the same sums, and pointer and key handling do not change. A test that sets bounds to 176 by 200, adds tabs, selects tabs[5] and presses at 173 still keeps tabs[5] active.

Tests should pin down several things. Flagging an inactive tab makes isTabAlert true and getAlertedTabCount 1. Flagging the active tab leaves both unchanged. Selecting a flagged tab by key, by pointer or by setActiveTab clears its flag. Removing a flagged tab lowers the count, and it still selects the neighbour exactly as removeTab does now. showNextAlertedTab wraps from the last tab to an earlier flagged one and returns false with no flags. Checking the triangle itself needs pixel access, so that is better left to a screen-level test, if one exists.

@@ -4,7 +4,9 @@
  * setActiveTab, which deactivates the previous tab, notifies mainApp, activates the new one when
  * the bar is active and adjusts scrollOffset so the new tab is fully in view. paint and tabX lay
  * tabs out the same way, each one title width plus 16 wide starting at screenX plus scrollOffset,
- * so pointer hits line up with what is drawn.
+ * so pointer hits line up with what is drawn. A tab can be flagged for attention: its title is
+ * drawn in the alert colour until it becomes active or is removed, and a marker at either end of
+ * the strip points towards flagged tabs that are scrolled partly or fully out of view.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
 			.getHeight() + 2);
 
 	private Image background = null;
+
+	/**
+	 * Tabs flagged for attention, in the order they were flagged. The active tab is never in
+	 * here: setActiveTab clears its flag and setTabAlert ignores requests to flag it.
+	 */
+	private Vector alertedTabs = new Vector();
+
+	/**
+	 * Colour used for the titles of flagged tabs and for the off-screen markers.
+	 */
+	private int alertColor = 0xE00000;
 
 	public Main mainApp;
 
@@ -69,7 +82,9 @@
 			titleWidth = boldFont.stringWidth(item.getTitle());
 			tabImg = Theme.activeTabImage;
 		} else {
-			g.setColor(Theme.inactiveTextColor);
+			// A flagged tab keeps the plain font so its width, and with it the layout tabX
+			// computes, does not change; only the title colour tells it apart.
+			g.setColor(alertedTabs.contains(item) ? alertColor : Theme.inactiveTextColor);
 			g.setFont(normalFont);
 			titleWidth = normalFont.stringWidth(item.getTitle());
 			tabImg = Theme.inactiveTabImage;
@@ -120,8 +135,37 @@
 			Component item = (Component) tabs.elementAt(i);
 			xPos += drawTab(g, item, xPos);
 		}
+		drawAlertMarkers(g);
 		if (activeTab != null)
 			activeTab.paint(g);
+	}
+
+	/**
+	 * Draws a small triangle at the left end of the strip when a flagged tab starts left of the
+	 * bar, and one at the right end when a flagged tab ends right of it, so flags on scrolled-away
+	 * tabs are not missed. Tabs are measured with tabX and tabWidth, the same way paint lays
+	 * them out.
+	 */
+	private void drawAlertMarkers(Graphics g) {
+		boolean hiddenLeft = false;
+		boolean hiddenRight = false;
+		for (int i = 0; i < alertedTabs.size(); i++) {
+			Component item = (Component) alertedTabs.elementAt(i);
+			int left = scrollOffset + tabX(item);
+			if (left < x)
+				hiddenLeft = true;
+			if (left + tabWidth(item) > x + width)
+				hiddenRight = true;
+		}
+		if (!hiddenLeft && !hiddenRight)
+			return;
+		int middle = y + tabHeight / 2;
+		g.setColor(alertColor);
+		if (hiddenLeft)
+			g.fillTriangle(x + 2, middle, x + 8, middle - 4, x + 8, middle + 4);
+		if (hiddenRight)
+			g.fillTriangle(x + width - 3, middle, x + width - 9, middle - 4, x + width - 9,
+					middle + 4);
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
@@ -233,10 +277,17 @@
 		int position = screenX;
 		for (int i = 0; (i < tabs.size())
 				&& ((Component) tabs.elementAt(i)) != item; i++) {
-			position += (tabs.elementAt(i) == activeTab ? boldFont : normalFont)
-					.stringWidth(((Component) tabs.elementAt(i)).getTitle()) + 16;
+			position += tabWidth((Component) tabs.elementAt(i));
 		}
 		return position;
+	}
+
+	/**
+	 * Width of a tab as drawTab paints it: title width in bold for the active tab and in the plain
+	 * font otherwise, plus 16.
+	 */
+	private int tabWidth(Component item) {
+		return (item == activeTab ? boldFont : normalFont).stringWidth(item.getTitle()) + 16;
 	}
 
 	public final void addTab(Component item) {
@@ -251,6 +302,8 @@
 	}
 
 	public final void removeTab(int index) {
+		// A removed tab takes its flag with it, so the markers never point at a tab that is gone.
+		alertedTabs.removeElement(tabs.elementAt(index));
 		tabs.removeElementAt(index);
 		// Removing the last tab moves the selection back one; otherwise the index stays and the
 		// tab that shifted into it becomes selected. With no tabs left, selectedIndex is -1 and no
@@ -278,6 +331,8 @@
 		if (activeTab != null)
 			activeTab.setActive(false);
 		activeTab = item;
+		// Showing a tab answers its flag.
+		alertedTabs.removeElement(item);
 		if (mainApp != null) {
 			// An exception from the callback is printed and swallowed, so the switch still
 			// completes.
@@ -316,6 +371,53 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Flags or unflags the tab at index. Flagging the active tab does nothing, since it is already
+	 * in view; flagging an already flagged tab keeps it where it is in the order.
+	 */
+	public final void setTabAlert(int index, boolean alert) {
+		Component item = (Component) tabs.elementAt(index);
+		if (alert) {
+			if (item == activeTab || alertedTabs.contains(item))
+				return;
+			alertedTabs.addElement(item);
+		} else if (!alertedTabs.removeElement(item))
+			return;
+		requestRepaint();
+	}
+
+	public final boolean isTabAlert(int index) {
+		return alertedTabs.contains(tabs.elementAt(index));
+	}
+
+	public final int getAlertedTabCount() {
+		return alertedTabs.size();
+	}
+
+	/**
+	 * Makes the next flagged tab after the selected one active, wrapping round past the last tab,
+	 * and returns false when no tab is flagged.
+	 */
+	public final boolean showNextAlertedTab() {
+		int count = tabs.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (selectedIndex + step) % count;
+			if (alertedTabs.contains(tabs.elementAt(index))) {
+				selectTab(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the colour used for flagged titles and the off-screen markers.
+	 */
+	public final void setAlertColor(int color) {
+		alertColor = color;
+		requestRepaint();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bm");
 	}
